FlowLayoutManager attaches only the rows that overlap the visible area, but it offers no way to move that area. When the rows are taller than the view, everything below the bottom edge is unreachable. Please make the list scroll vertically in that case, by touch and through scrollToPosition and smoothScrollToPosition, with scroll bars reflecting the real position. Rows should be attached and recycled as they enter and leave. A newly set adapter should start at the top. Content that fits must stay unscrollable, and item measurement and the height reported to the listener must not change.

The class behaves like a scrolling layout manager in one respect only: layoutVisibleRows builds visibleRect from the view's size minus its padding, attaches lines that overlap it, and hands the other lines' views to removeAndRecycleView. The rectangle always starts at the top padding, however, and the class declares no scrolling support. The RecyclerView.LayoutManager defaults therefore apply, and they answer that vertical scrolling is not possible. A row below the bottom edge is measured and recycled, and the user can never bring it into view.

Take a view 100 pixels high without padding and four rows of 40 pixels each, at tops 0, 40, 80 and 120. The condition visibleRect.bottom > line.top holds for the first three rows, because 100 is greater than 0, 40 and 80. It fails for the fourth, because 100 is not greater than 120. Dragging does nothing, so the items of the fourth row are lost to the user although contentHeight is correctly 160.

Both popups that use this class pass an OnContentHeightChangeListener, and one of those listeners holds the recycler view itself, so they probably resize the view to the reported height. That works until the height is capped, for instance by the screen. I want the layout manager to cope with that case itself, and the listener must keep receiving the full content height exactly as it does now.

The core is one new piece of state, verticalOffset, which says how many pixels the rows are moved up. Frames and line tops stay in content coordinates. Only two places translate: visibleRect is shifted down by the offset before the overlap test, and a view is laid out at its frame minus the offset. The alternative is to rewrite every frame on each scroll step. That touches all items instead of the attached ones, and it makes the stored values depend on the scroll history.

In scrollVerticallyBy I clamp the target between 0 and maxVerticalOffset(), shift the attached children with offsetChildrenVertical, and run layoutVisibleRows again. In the example the maximum offset is 160 − 100 = 60. A scroll by 50 moves the window to 50..150. The first row ends at 40 and is recycled, and the row at 120 is attached at 120 − 50 = 70. A further scroll by 50 can only travel 10, and the method returns 10, so RecyclerView can handle the unconsumed remainder as overscroll or nested scrolling.

Running layoutVisibleRows during a scroll exposes an assumption in FlowItem: it keeps the view obtained in the layout pass, even after that view has gone back to the recycler. Reusing such a reference later would be wrong, because the recycler may have bound the view to another position. So the item remembers its adapter position, its view becomes nullable, and recycleItem clears it. When a row comes back, attachItem asks the recycler for a view at that position. An attached flag separates the views that are already children from those that the layout pass has only measured.

With a nullable view, finishLine can no longer ask the view for its position and measured height. It does not need to: item.position is read from the same view when the item is created, and item.height holds the decorated measured height. The centring arithmetic therefore keeps its results.

Child order also needs care. Plain addView appends, which is right in a layout pass that goes from top to bottom. When the user scrolls back up, it would put the first rows behind the later ones, and drawing order and anything that walks the children would follow that wrong order. The loop visits lines in order, so I count the items of visible lines and insert each new view at that index. Rows above the window are recycled before the first visible row is reached, so the count matches the real child index.

The least obvious risk is item measurement. measureChildWithMargins consults canScrollVertically() when it builds the height spec, and for a wrap_content item the answer decides between a spec limited to the view's height and an unbounded one. If canScrollVertically() simply reflects the content height, an item could be measured differently from one pass to the next, and the reported height could change with it. Returning true all the time is not attractive either, since short lists would then react to vertical drags and show overscroll effects. I therefore route both measurements through measureItem, which makes canScrollVertically() answer false while an item is being measured. The specs then stay as they are today, and the true answer is still available to touch handling.

Programmatic scrolling follows from the same state. scrollToPosition stores the position and requests a layout, because the frames may be stale until then. After the rows are built, offsetToReveal moves the offset only as far as necessary to show the whole row, and for a row taller than the view it aligns the top. In the example, asking for an item in the fourth row from offset 0 gives the smaller of 120 and 60, which is 60. The request is cleared in onLayoutCompleted and not in onLayoutChildren, because with auto-measure the latter can run during measurement and then again for the real layout. A position that no line contains is ignored.

For smoothScrollToPosition I use the library's LinearSmoothScroller, which needs only a direction. computeScrollVectorForPosition supplies it by comparing the target row's top with the current offset. The three computeVerticalScroll methods return the offset, the height inside the padding and contentHeight, so scroll bars and the view's own canScrollVertically(direction) checks get real pixel values and not an estimate.

The offset must also survive changes of content and size. Removing items or enlarging the view can leave it beyond the new maximum, so every layout pass clamps it before the rows are attached. An empty adapter returns early from onLayoutChildren, and without further care the previous lines and contentHeight would remain and the empty list would still claim to scroll, so that branch now clears them and the offset. The listener is still not called there, and lastContentHeight is untouched, so its notifications keep their present pattern. Setting another adapter resets the offset, since a position in the old content means nothing in the new one.

I leave the constructor and the listener interface alone, so the popups compile as they are. When the content fits, maxVerticalOffset() is 0, the window is not shifted, and the frames are used at their stored coordinates. I also keep layoutDecoratedWithMargins on the same frames, so the treatment of margins is not altered by this work.

A test should use the four-row example with fixed item sizes. It should check that the fourth row is absent at first, that scrolling by 50 twice consumes 50 and then 10, and that scrolling back restores the first row at top 0 with the children in adapter order. It should also check that scrollToPosition on the last item ends at offset 60, that a list which fits reports canScrollVertically() as false, that emptying the adapter while scrolled resets everything, and that the listener receives 160 once, with no further call caused by scrolling.

@@ -4,17 +4,21 @@
  * shorter items are moved down to sit vertically centred in it. Each layout pass measures every
  * adapter position, records a frame per position and a FlowLine per row. It then attaches only the
  * rows that overlap the visible area and reports the total row height to the listener when that
- * height changes.
+ * height changes. Rows taller than the visible area can be scrolled vertically: rows that enter the
+ * area are attached and rows that leave it are recycled.
  */
 package com.bribeza.widget
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import kotlin.math.max
 
-class FlowLayoutManager(private val listener: OnContentHeightChangeListener) : RecyclerView.LayoutManager() {
+class FlowLayoutManager(private val listener: OnContentHeightChangeListener) : RecyclerView.LayoutManager(),
+    RecyclerView.SmoothScroller.ScrollVectorProvider {
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
@@ -23,6 +27,19 @@
     private var lastContentHeight = 0
 
     /**
+     * Pixels the rows are moved up by, from 0 to maxVerticalOffset().
+     */
+    private var verticalOffset = 0
+    /**
+     * Adapter position to bring into view in the next layout, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * True only while measureItem runs, see canScrollVertically.
+     */
+    private var measuringItem = false
+
+    /**
      * Rebuilt from scratch on every layout pass, in top-to-bottom row order.
      */
     private val lines: MutableList<FlowLine> = ArrayList()
@@ -40,6 +57,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // An empty adapter scraps any attached views and lays out nothing.
         if (itemCount == 0) {
+            lines.clear()
+            contentHeight = 0
+            verticalOffset = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -72,7 +92,7 @@
         val n = itemCount
         while (i < n) {
             val view = recycler.getViewForPosition(i)
-            measureChildWithMargins(view, 0, 0)
+            measureItem(view)
             val width = getDecoratedMeasuredWidth(view)
             val height = getDecoratedMeasuredHeight(view)
             // An item stays on the current row if it fits exactly or with room to spare. With
@@ -126,6 +146,11 @@
             ++i
         }
 
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            verticalOffset = offsetToReveal(pendingScrollPosition)
+        }
+        // Fewer rows or a taller view can leave the previous offset past the end.
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
         layoutVisibleRows(recycler, state)
 
         if (lastContentHeight != contentHeight) {
@@ -145,14 +170,13 @@
         val n1 = line.items.size
         while (j < n1) {
             item = line.items[j]
-            val view: View = item.view
-            val position = getPosition(view)
+            val position = item.position
             val frame: Rect = mAllItemFrames[position] ?: Rect().also {
                 mAllItemFrames[position] = it
             }
             if (frame.top < line.top + (line.height - item.height) / 2f) {
                 frame[frame.left, (line.top + (line.height - item.height) / 2.0F).toInt(), frame.right] =
-                    (line.top + (line.height - item.height) / 2f + getDecoratedMeasuredHeight(view)).toInt()
+                    (line.top + (line.height - item.height) / 2f + item.height).toInt()
                 item.rect = frame
             }
             ++j
@@ -168,6 +192,10 @@
 
         //可见区域
         val visibleRect = Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())
+        // Lines and frames are in content coordinates, so the window moves down by the offset.
+        visibleRect.offset(0, verticalOffset)
+        // Index the next visible item has among the children, which keeps them in adapter order.
+        var childIndex = 0
         //可见行
         var line: FlowLine
         var item: FlowItem
@@ -176,19 +204,17 @@
         while (i < n) {
             line = lines[i]
             // A line is laid out only if it overlaps the visible rect vertically; lines outside it
-            // have their views passed with the recycler to removeAndRecycleView.
+            // have the views they still hold recycled.
             if (visibleRect.bottom > line.top && visibleRect.top < line.top + line.height) { //可见
                 var j = 0
                 val n1 = line.items.size
                 while (j < n1) {
                     item = line.items[j]
-                    val view = item.view
-                    // Each visible view is measured again before it is attached and placed at its
-                    // stored frame.
-                    measureChildWithMargins(view, 0,0)
-                    addView(view) //add to rv
-                    val rect = item.rect
-                    layoutDecoratedWithMargins(view, rect.left, rect.top, rect.right, rect.bottom)
+                    // While scrolling, items that stay visible are already attached and moved.
+                    if (!item.attached) {
+                        attachItem(item, childIndex, recycler)
+                    }
+                    ++childIndex
                     ++j
                 }
             } else {
@@ -196,7 +222,7 @@
                 val n1 = line.items.size
                 while (j < n1) {
                     item = line.items[j]
-                    removeAndRecycleView(item.view, recycler)
+                    recycleItem(item, recycler)
                     ++j
                 }
             }
@@ -204,6 +230,109 @@
         }
     }
 
+    private fun attachItem(item: FlowItem, index: Int, recycler: RecyclerView.Recycler) {
+        val view = item.view ?: recycler.getViewForPosition(item.position)
+        // Each view is measured again before it is attached and placed at its stored frame,
+        // moved up by the scroll offset.
+        measureItem(view)
+        addView(view, index) //add to rv
+        val rect = item.rect
+        layoutDecoratedWithMargins(
+            view, rect.left, rect.top - verticalOffset, rect.right, rect.bottom - verticalOffset
+        )
+        item.view = view
+        item.attached = true
+    }
+
+    private fun recycleItem(item: FlowItem, recycler: RecyclerView.Recycler) {
+        val view = item.view ?: return
+        removeAndRecycleView(view, recycler)
+        item.view = null
+        item.attached = false
+    }
+
+    private fun measureItem(view: View) {
+        measuringItem = true
+        measureChildWithMargins(view, 0, 0)
+        measuringItem = false
+    }
+
+    /**
+     * True only if the rows do not fit. measureChildWithMargins also asks this to choose the height
+     * spec, so it is false during measurement to keep item sizes independent of the scroll range.
+     */
+    override fun canScrollVertically(): Boolean {
+        return !measuringItem && maxVerticalOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val travel = target - verticalOffset
+        if (childCount == 0 || travel == 0) {
+            return 0
+        }
+        verticalOffset = target
+        offsetChildrenVertical(-travel)
+        layoutVisibleRows(recycler, state)
+        return travel
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val line = findLine(targetPosition) ?: return null
+        return PointF(0f, if (line.top - getPaddingTop() < verticalOffset) -1f else 1f)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared here because onLayoutChildren can run several times while measuring.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = visibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    private fun visibleHeight(): Int = getHeight() - getPaddingTop() - getPaddingBottom()
+
+    private fun maxVerticalOffset(): Int = max(0, contentHeight - visibleHeight())
+
+    private fun findLine(position: Int): FlowLine? {
+        return lines.firstOrNull { line -> line.items.any { it.position == position } }
+    }
+
+    /**
+     * The offset closest to the current one that shows the whole row of the position. A row taller
+     * than the visible area is aligned to its top; an unknown position keeps the current offset.
+     */
+    private fun offsetToReveal(position: Int): Int {
+        val line = findLine(position) ?: return verticalOffset
+        val rowTop = line.top.toInt() - getPaddingTop()
+        val rowBottom = rowTop + line.height.toInt()
+        return when {
+            rowTop < verticalOffset -> rowTop
+            rowBottom > verticalOffset + visibleHeight() -> minOf(rowTop, rowBottom - visibleHeight())
+            else -> verticalOffset
+        }
+    }
+
     interface OnContentHeightChangeListener {
         fun onContentHeightChanged(contentHeight: Int)
     }
@@ -227,9 +356,15 @@
 
     /**
      * height is the item's decorated measured height. rect is the same object stored in
-     * mAllItemFrames and is adjusted in place by finishLine.
-     */
-    inner class FlowItem(val height: Int, val view: View, var rect: Rect) {
+     * mAllItemFrames and is adjusted in place by finishLine. view is null once it has been
+     * recycled, and attached tells whether it is currently a child of the RecyclerView.
+     */
+    inner class FlowItem(val height: Int, view: View, var rect: Rect) {
+        val position: Int = getPosition(view)
+
+        var view: View? = view
+
+        var attached = false
     }
 
     init {
